The lock and session bookkeeping in the H2 monitor repeats itself. The code that turns a session into its key in the wait map is written out three times, removing a wait entry appears twice, and so does copying the session count from the database. The per-table counting is also harder to read than it needs to be and is mixed in with producing the JSON. Please simplify this so that each rule is stated once and cannot diverge between the advice methods. Pointcuts, public methods, recorded values and JSON output must all stay exactly as they are.

The three advice methods each do a small piece of bookkeeping on static state, and they share more than their text suggests. setWaitForLock puts or removes an entry under IntegerUtils.asInteger(session.getId()), and removeSession removes an entry under the same expression. createSession and removeSession both end with connectionCount = database.getSessionCount(). So there are really three rules here: how a session is keyed, how a wait ends, and where the connection count comes from. Each of them is spelled out more than once.

The keying rule is the one I care about most. An entry is only cleared if the key used for removal equals the key used when it was recorded. Today that holds because three separate expressions happen to match. If someone changed the key in setWaitForLock and overlooked removeSession, a closed session would stay in the map and be reported as waiting, and nothing would fail visibly. Stating the key once removes that possibility.

The count rule has a similar problem of a quieter kind. The explanation for reading the number from the database, rather than incrementing a counter, sits only in createSession. The same assignment in removeSession has no such comment, so a reader who starts there does not learn why it is not a decrement. The reason belongs beside a single assignment that both methods use.

getTablesWaitedFor has its own awkwardness. It loops over map entries but only ever calls entry.getValue(), so the session id is fetched and ignored. The conditional then repeats the IntegerUtils.asInteger call in both arms, although the only thing that differs is the number passed in. The method also does two jobs, building the counts and serialising them, and the counting takes up nearly all of it.

My plan is to give each rule a private static method. sessionKey produces the map key, recordWait and clearWait are the two changes the advice makes to the map, and refreshConnectionCount copies the number from the database. The advice methods then read as what they mean: record or clear a wait, refresh the count. The counting moves to countWaitsByTableName, which leaves getTablesWaitedFor with only the conversion to JSON. Static fits, because the state these helpers touch is static and none of them needs an instance.

I considered having removeSession call setWaitForLock(session, null) to reuse its removal branch. That would save a helper, but it would have one advice method call another with a null argument purely for its side effect, which hides the intent. A direct clearWait is clearer. I also leave the pointcut strings alone. The two on Database look alike, but they bind different arguments, and they are the contract with the engine methods, so merging them would put behaviour at risk for a few characters.

For the counting I stay with a plain loop and a get followed by a put. The explicit type arguments on the TreeMap suggest an older language level, and I would have to check the build settings before using newer map methods or lambdas. A loop over values() with one conditional inside a single asInteger call is already short enough, and it compiles either way.

The conditional needs a careful look because it mixes null and unboxing. Now both arms are results of asInteger. Afterwards the arms are the ints 1 and waitCount + 1, and the chosen one goes to asInteger. The unboxing in waitCount + 1 is evaluated only when waitCount is not null, so a table seen for the first time cannot cause a NullPointerException. I keep IntegerUtils.asInteger instead of relying on autoboxing, since it probably exists to control boxing and replacing it is a separate question.

Take sessions 1 and 2 waiting on "USERS" and session 3 on "Roles". Under the present lines the first "users" finds no count and stores 1, the second finds 1 and stores 2, and "roles" stores 1, so the JSON is {"roles":1,"users":2}. Under the new lines the same lookups give the same numbers: null leads to 1, and 1 leads to 2. The result is still a TreeMap handed to Gson, so the order and the text are identical. With no waits the loop body never runs and the output is {} both ways.

For the advice, suppose session 7 waits on a table named "ORDERS" and is then closed while the database reports 4 sessions. At present setWaitForLock stores "ORDERS" under 7, and removeSession removes key 7 and sets connectionCount to 4. Afterwards recordWait stores the same pair, clearWait removes the same key and refreshConnectionCount sets 4. I keep the order in removeSession, with the wait entry going before the count is refreshed, along with the comment that explains it. Clearing a session that has no entry remains a harmless removal of an absent key.

The comments have to move with the code. The remark about not drifting from H2's own count goes to refreshConnectionCount, and the description of the counting goes to countWaitsByTableName, while the JSON example stays in getTablesWaitedFor, where the JSON is produced. The file's opening comment gains a sentence saying that the advice methods change the state only through the private helpers. That is meant for whoever adds the next piece of advice. reset clears the state directly and is not advice, so the sentence remains accurate.

A test should pin what must not change. It can call the public advice methods with stand-in sessions, check the JSON for the three-session example and for the empty case, then pass a null table for one session and see its count drop. It should also close a session that is still waiting and check that its table is no longer counted and that the connection count equals what the database reports. Since the state is shared by all instances, each test has to call reset first. The woven pointcuts probably need a check against a real H2 database, but their strings and the advice signatures stay the same.

@@ -4,7 +4,8 @@
  * records or clears the table a session waits on, createSession and removeSession copy the
  * database's own session count, and getTablesWaitedFor turns the wait map into per-table counts as
  * JSON. Because the state is static, every instance of this class reads and writes the same data,
- * and reset clears it for all of them.
+ * and reset clears it for all of them. The advice methods change that state only through the
+ * private helpers at the end of the class.
  */
 package com.telteno.fspms.monitoring;
 
@@ -68,18 +69,24 @@
 
     @Override
     public String getTablesWaitedFor() {
-        // Counts waits per lowercased table name in sorted order; for example, sessions 1 and 2
-        // waiting on "USERS" and session 3 on "Roles" give {"roles":1,"users":2}, and an empty map
-        // gives {}.
-        final SortedMap<String, Integer> tableNameToLockCountMap = new TreeMap<String, Integer>();
-        for (Map.Entry<Integer, String> entry : lockedSessionIdToTableNameMap.entrySet()) {
-            final String tableName = StringUtils.toLowerCase(entry.getValue());
-            final Integer lockCount = tableNameToLockCountMap.get(tableName);
+        // For example, sessions 1 and 2 waiting on "USERS" and session 3 on "Roles" give
+        // {"roles":1,"users":2}, and an empty map gives {}.
+        return new Gson().toJson(countWaitsByTableName());
+    }
 
-            tableNameToLockCountMap.put(tableName,
-                    lockCount==null ? IntegerUtils.asInteger(1) : IntegerUtils.asInteger(lockCount + 1));
+    /**
+     * Counts the waiting sessions per lowercased table name, sorted by that name. Names that
+     * differ only in case are counted together.
+     */
+    private static SortedMap<String, Integer> countWaitsByTableName() {
+        final SortedMap<String, Integer> tableNameToWaitCountMap = new TreeMap<String, Integer>();
+        for (String waitedTableName : lockedSessionIdToTableNameMap.values()) {
+            final String tableName = StringUtils.toLowerCase(waitedTableName);
+            final Integer waitCount = tableNameToWaitCountMap.get(tableName);
+
+            tableNameToWaitCountMap.put(tableName, IntegerUtils.asInteger(waitCount == null ? 1 : waitCount + 1));
         }
-        return new Gson().toJson(tableNameToLockCountMap);
+        return tableNameToWaitCountMap;
     }
 
     /**
@@ -89,24 +96,52 @@
     @AfterReturning("execution(* org.h2.engine.Session.setWaitForLock(..)) && this(session) && args(table)")
     public void setWaitForLock(final Session session, final Table table) {
         if (table != null) {
-            lockedSessionIdToTableNameMap.put(IntegerUtils.asInteger(session.getId()), table.getName());
+            recordWait(session, table);
         } else {
-            lockedSessionIdToTableNameMap.remove(IntegerUtils.asInteger(session.getId()));
+            clearWait(session);
         }
     }
 
     @AfterReturning("execution(* org.h2.engine.Database.createSession(..)) && this(database)")
     public void createSession(final Database database) {
-        // The count is read from the database instead of being incremented here, so it cannot
-        // drift from H2's own session count.
-        connectionCount = database.getSessionCount();
+        refreshConnectionCount(database);
     }
 
     @AfterReturning("execution(* org.h2.engine.Database.removeSession(..)) && this(database) && args(session)")
     public void removeSession(final Database database, final Session session) {
         // The wait entry is dropped first so that a closed session is no longer reported as
         // waiting.
-        lockedSessionIdToTableNameMap.remove(IntegerUtils.asInteger(session.getId()));
+        clearWait(session);
+        refreshConnectionCount(database);
+    }
+
+    /**
+     * Records the table the session waits for, replacing any earlier entry of that session.
+     */
+    private static void recordWait(final Session session, final Table table) {
+        lockedSessionIdToTableNameMap.put(sessionKey(session), table.getName());
+    }
+
+    /**
+     * Drops the session's wait entry; does nothing if the session is not waiting.
+     */
+    private static void clearWait(final Session session) {
+        lockedSessionIdToTableNameMap.remove(sessionKey(session));
+    }
+
+    /**
+     * The key of a session in the wait map. Recording and clearing must agree on it, otherwise
+     * entries would be left behind.
+     */
+    private static Integer sessionKey(final Session session) {
+        return IntegerUtils.asInteger(session.getId());
+    }
+
+    /**
+     * The count is read from the database instead of being incremented or decremented here, so it
+     * cannot drift from H2's own session count.
+     */
+    private static void refreshConnectionCount(final Database database) {
         connectionCount = database.getSessionCount();
     }
 
